The proxy factory in the web-view bridge can only wrap an object behind a single interface, plus the internal marker it always adds. Many listener objects we intercept implement several callback interfaces at once. Once wrapped, they stop passing `instanceof` checks for every interface but one, so hooking them silently drops callbacks.

The factory should also accept a list or array of interfaces as its first argument. It should then build one proxy that implements all of them. When no label is given, it should derive a readable default label from all of them. It should fall back sensibly when the current class loader cannot define the proxy.

Passing a single interface must behave exactly as it does now.

Today `createProxy` reads its first argument with `castArg(args, 0, Class.class)` and treats it as the one interface to proxy. It then builds a proxy implementing that interface plus `ValueSupplier` and wraps the original object in a `ProxyHandler`. It tries the thread's context class loader first. If that throws, it logs with the first message and retries with `ifaceClass.getClassLoader()`. If the retry also throws, it logs with the second message and returns the original object unwrapped. The optional third argument is a boolean flag and the optional fourth is a label. When there is no label, it defaults to `ifaceClass.getSimpleName()`.

The limitation is structural. The proxy's interface list is hard-coded as `{ifaceClass, ValueSupplier.class}`, so there is no way to ask for more than one interface. An object that is, say, both a preparation callback and an error callback for a player must either be wrapped twice, which yields two unrelated proxies with two `ProxyContext` instances, or lose one of its roles. Any code that later checks the wrapped object with `instanceof` against the second interface gets false, and the call either goes nowhere or takes a different path.

I want the first argument to accept three shapes. A plain `Class` keeps today's behaviour exactly. A `Class[]` and a `Collection` of classes each mean "implement all of these". To tell them apart I read the argument with `castArg(args, 0, Object.class)`, the same way `isProxyBridge` already reads its first argument, and dispatch on `instanceof`. I considered adding a separate factory entry for the multi-interface case. But callers build these argument lists positionally, and one entry that widens what it accepts is simpler for them than a second name with the same trailing flag and label arguments.

For the array and collection shapes I normalise into a `LinkedHashSet`. The order the caller gave is preserved, which matters for which interface's class loader is tried first and for the label. Duplicates are also removed. `Proxy.newProxyInstance` rejects a repeated interface with an `IllegalArgumentException`. Without de-duplication, a caller passing the same interface twice would hit the failure path, log twice, and get the unwrapped object back. In the same pass I drop any entry that is not a `Class`, including nulls. I also drop `ValueSupplier` itself if a caller lists it, since it is appended unconditionally and would otherwise be a duplicate.

The plain-`Class` shape deliberately gets none of this normalisation. It becomes a one-element array holding exactly the argument, even when that is null. Today a null interface with no label throws a `NullPointerException` out of `createProxy` from `getSimpleName()`. With a label, it fails inside both `try` blocks and comes back unwrapped after two log lines. I keep both outcomes: the default-label helper dereferences element zero just as before, and every class-loader lookup stays inside a `try`.

If the array or collection yields no usable interfaces, there is nothing meaningful to proxy. I return the original object untouched before any flag or label parsing. This cannot happen on the single-`Class` path, because that array always has length one.

The default label for one interface remains its simple name. For several, I join the simple names with `+`, so a proxy over two interfaces `A` and `B` is labelled `A+B`. A caller that passes an explicit fourth argument still gets exactly that label. `ProxyContext` probably reports or logs by label, so the single-interface label must not change, and it does not.

The class-loader fallback needs more thought with several interfaces. The context loader is still tried first, with the same logging as today. If it fails, I walk the requested interfaces in order and try each one's own loader. Each failure is logged with the existing second message, and I stop at the first success. Several interfaces often share a loader, so I skip a loader that an earlier interface already offered. The check compares loaders by identity, and a null bootstrap loader compares equal to another null.

For a single interface this loop runs exactly once with `ifaceClass.getClassLoader()`. That reproduces today's sequence of two attempts, two possible log lines and the same messages. Every loader lookup stays inside the loop body's `try`, so a null interface still ends in a caught, logged failure rather than an escaping exception. The comment above the fallback currently speaks of "the interface's own class loader" and has to be reworded to describe the loop.

I am not adding `ValueSupplier`'s own loader as a further fallback, although it would help when a platform interface has a null loader. That would change the single-interface behaviour, which I want to keep identical. The proxy's interface array is built once and shared by every attempt. A fresh `ProxyHandler` around the unchanged original is built per attempt, as today, because `original` is only reassigned on success.

Nothing else in the class depends on the shape of this argument. `isProxyBridge` checks `Proxy.isProxyClass` and `instanceof ValueSupplier`, which holds whether the proxy has one interface or five. `getWrappedObject` casts to `ValueSupplier` and calls `get()`, so it is unaffected too. The only new import is `LinkedHashSet`; `Arrays`, `Collection` and `List` are already imported.

Take arguments `[Runnable.class, task]`. Today, the interfaces are `{Runnable, ValueSupplier}` and the label is "Runnable". If the context loader fails, the fallback is `Runnable.class.getClassLoader()`. After the change, `collectInterfaces` returns `{Runnable}`, the label is "Runnable", the proxy interfaces are `{Runnable, ValueSupplier}`, and the fallback loop tries the same single loader. Now take `[Arrays.asList(A.class, B.class, A.class), listener, true]`. Today the first argument is not a `Class`, so the call cannot express this at all. Afterwards the interfaces are `{A, B}`, the flag is true, the label is "A+B", and the proxy implements A, B and `ValueSupplier`. If the context loader fails, A's loader is tried, then B's only if it differs.

Tests should pin down several things. A single `Class` argument produces a proxy whose interfaces are exactly that class and `ValueSupplier`, with the simple-name label. An array and a list of two interfaces produce a proxy that is `instanceof` both and still satisfies `isProxyBridge`, and `getWrappedObject` returns the original. Duplicates and an explicit `ValueSupplier` in the list are tolerated. An explicit label overrides the joined default. An empty list returns the original object unchanged, and `isProxyBridge` on it is false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -124,8 +125,12 @@
     }
 
     public final Object createProxy(SessionData sessionData, ArrayList args) {
-        Class ifaceClass = (Class)castArg(args, 0, Class.class);
+        Class[] interfaces = collectInterfaces(castArg(args, 0, Object.class));
         Object original = castArg(args, 1, Object.class);
+        if (interfaces.length == 0) {
+            return original;
+        }
+
         boolean flag = false;
         if (args.size() > 2) {
             flag = (Boolean)castArg(args, 2, Boolean.class);
@@ -135,25 +140,92 @@
         if (args.size() > 3) {
             label = (String)castArg(args, 3, String.class);
         } else {
-            label = ifaceClass.getSimpleName();
+            label = defaultProxyLabel(interfaces);
         }
 
         ProxyContext ctx = new ProxyContext(this, label, flag, sessionData);
 
+        Class[] proxyInterfaces = withValueSupplier(interfaces);
+
         try {
-            original = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{ifaceClass, ValueSupplier.class}, new ProxyHandler(original, ctx));
+            original = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), proxyInterfaces, new ProxyHandler(original, ctx));
         } catch (Throwable e) {
             ErrorLogger.logError(LogTags.TAG, StringFog.decrypt("", ""), e, true);
 
-            // fall back to the interface's own class loader
-            try {
-                original = Proxy.newProxyInstance(ifaceClass.getClassLoader(), new Class[]{ifaceClass, ValueSupplier.class}, new ProxyHandler(original, ctx));
-            } catch (Throwable e1) {
-                ErrorLogger.logError(LogTags.TAG, StringFog.decrypt("", ""), e1, true);
+            // fall back to the class loaders of the requested interfaces, in the order given,
+            // trying each distinct loader once and stopping at the first that succeeds
+            for (int i = 0; i < interfaces.length; ++i) {
+                try {
+                    ClassLoader loader = interfaces[i].getClassLoader();
+                    if (loaderTriedBefore(interfaces, i, loader)) {
+                        continue;
+                    }
+
+                    original = Proxy.newProxyInstance(loader, proxyInterfaces, new ProxyHandler(original, ctx));
+                    break;
+                } catch (Throwable e1) {
+                    ErrorLogger.logError(LogTags.TAG, StringFog.decrypt("", ""), e1, true);
+                }
             }
         }
 
         return original;
+    }
+
+    private static Class[] collectInterfaces(Object ifaceArg) {
+        if (ifaceArg instanceof Class[]) {
+            return distinctInterfaces(Arrays.asList((Class[])ifaceArg));
+        }
+
+        if (ifaceArg instanceof Collection) {
+            return distinctInterfaces((Collection)ifaceArg);
+        }
+
+        return new Class[]{(Class)ifaceArg};
+    }
+
+    private static Class[] distinctInterfaces(Collection candidates) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object candidate : candidates) {
+            if (candidate instanceof Class && candidate != ValueSupplier.class) {
+                unique.add(candidate);
+            }
+        }
+
+        return (Class[])unique.toArray(new Class[0]);
+    }
+
+    private static String defaultProxyLabel(Class[] interfaces) {
+        if (interfaces.length == 1) {
+            return interfaces[0].getSimpleName();
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < interfaces.length; ++i) {
+            if (i > 0) {
+                label.append('+');
+            }
+
+            label.append(interfaces[i].getSimpleName());
+        }
+
+        return label.toString();
+    }
+
+    private static Class[] withValueSupplier(Class[] interfaces) {
+        Class[] proxyInterfaces = Arrays.copyOf(interfaces, interfaces.length + 1);
+        proxyInterfaces[interfaces.length] = ValueSupplier.class;
+        return proxyInterfaces;
+    }
+
+    private static boolean loaderTriedBefore(Class[] interfaces, int index, ClassLoader loader) {
+        for (int i = 0; i < index; ++i) {
+            if (interfaces[i].getClassLoader() == loader) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static Object getWrappedObject(ArrayList args) {
